The font tests leave gaps that a wrong width or wrap rule would slip through. The widths test is named for skipping unknown glyphs, yet only charWidth of one unknown glyph is checked, never a string that contains one. The wrap test uses a width far below what two words need, so an off-by-one at the exact fit goes unnoticed. Both edges should be pinned.

The widths test is named widthsSpaceEveryGlyphButTheLastAndSkipUnknownOnes, but it only shows that charWidth of '\u00e9' is 0. A zero charWidth does not prove the glyph is skipped in stringWidth. If stringWidth puts a one-pixel gap after every character except the last, whether or not the font knows it, "a\u00e9b" comes out as 4+1+0+1+4 = 10 instead of 9, and every assertion there still passes. The other edges of the same rule are also untested. With an unknown glyph last, as in "a\u00e9", the "none after the last glyph" rule has to key on the last known glyph, or the result is 5 instead of 4. A lone unknown glyph or an empty string must not give -1. A single known glyph must give its own width with no gap.

The wrap test has the same slack at its boundary. Its comment works out that "aa bb" needs 23, but the test wraps at 12, where even a comparison off by several pixels breaks the line the same way. The case that matters is the exact fit. At width 23, "aa bb" should share a line and "cc" should start the next one. At width 22 every word should stand alone. The existing lines show that 23 is the figure the test already expects, so these assertions follow from the test's own arithmetic rather than a guess about the implementation. Using a "<" where "<=" is meant, or counting a trailing gap, breaks the 23 case and nothing else.

I could loosen the test names or drop the "SkipUnknownOnes" claim. That would weaken what the file already promises, and the header says the tests pin the font's measuring against fixed cases. So I keep the names and make them true by adding assertions beside the ones that exist. Nothing existing is loosened. I also add one wrap case that joins the two concerns. "aa\u00e9 bb cc" at width 23 should wrap exactly like "aa bb cc" and keep the unknown glyph in the first line's text, since skipping affects only measurement. If wrap measured with a gap for the unknown glyph, that line would be 24 wide and would split.

Some concrete values. Under a skip-correct font, stringWidth("a\u00e9b") gives 9, stringWidth("\u00e9a") and stringWidth("a\u00e9") give 4, stringWidth("\u00e9") and stringWidth("") give 0, and wrap("aa bb cc", 23) gives { "aa bb", "cc" }. Today none of this is asserted. A font that gives 10, 5 or -1, or that splits "aa bb" at 23, passes the whole class. With the new checks each of those fails on a single assertion that names the case.

These checks only read the shared font through callOn, as the existing lines do. They touch no panel state and depend on no test order. The new cases go in the two font tests next to the assertions they sharpen, and the comments state the widths the asserted numbers come from.

@@ -32,6 +32,15 @@
 		assertEquals(4 + 1 + 3 + 4, callOn(font, "stringWidth", "a b"));
 		assertEquals(2 + 1 + 6, callOn(font, "stringWidth", "im"));
 		assertEquals(0, callOn(font, "charWidth", '\u00e9'));
+		// An unknown glyph adds neither width nor a gap, wherever it stands in the string, and
+		// the gap rule still leaves nothing after the last glyph that is drawn.
+		assertEquals(4 + 1 + 4, callOn(font, "stringWidth", "a\u00e9b"));
+		assertEquals(4, callOn(font, "stringWidth", "a\u00e9"));
+		assertEquals(4, callOn(font, "stringWidth", "\u00e9a"));
+		assertEquals(0, callOn(font, "stringWidth", "\u00e9"));
+		// One glyph has no gap at all, and nothing measures below zero.
+		assertEquals(4, callOn(font, "stringWidth", "a"));
+		assertEquals(0, callOn(font, "stringWidth", ""));
 	}
 
 	@Test
@@ -39,6 +48,12 @@
 		// At width 12, "aa bb" would need 4+1+4+1+3+1+4+1+4 = 23, so each word goes on its own
 		// line.
 		assertArrayEquals(new String[] { "aa", "bb", "cc" }, (String[]) callOn(font, "wrap", "aa bb cc", 12));
+		// At exactly 23 "aa bb" fits on one line; one pixel less and it splits again.
+		assertArrayEquals(new String[] { "aa bb", "cc" }, (String[]) callOn(font, "wrap", "aa bb cc", 23));
+		assertArrayEquals(new String[] { "aa", "bb", "cc" }, (String[]) callOn(font, "wrap", "aa bb cc", 22));
+		// An unknown glyph stays in the text but takes no room, so the line still fits at 23.
+		assertArrayEquals(new String[] { "aa\u00e9 bb", "cc" },
+				(String[]) callOn(font, "wrap", "aa\u00e9 bb cc", 23));
 		// '~' and '\n' both break the line even when the width has room.
 		assertArrayEquals(new String[] { "ab", "cd", "e" }, (String[]) callOn(font, "wrap", "ab~cd\ne", 99));
 	}
